The repository job tests repeat the same small routines inline. The login test and the auto-login test each check "logged in as this user" their own way, and only one of them looks at the stored credentials. The paging test parses its NEXT link by hand, so the PREV link is never followed; the test only checks that the text appears. The detail-link pattern is recompiled on every call. I want these routines shared so the tests stay short and consistent, and both logins and both paging directions get the same thorough check.

Three tests in this class do the same few things in slightly different ways. The login test checks `isLogined`, `getUserId` and the decrypted stored password. The auto-login test checks only `isLogined` and `getUserId`. So auto-login could report the right user while leaving the stored password in some other state, and nothing would notice. Both tests mean the same thing: the communicator is now logged in as this user with these credentials. That belongs in one assertion that both call.

The paging test has the same problem with links. It builds a regular expression for the NEXT anchor inline, asserts that it matched, undoes `&amp;` and hands the link to `DBPFEntityUtility.createFromQuery` as an `ENTITY_SEARCH`. For the way back it only checks `second.contains(">PREV<")`. That proves the label is printed, but not that it is a link or that the link parses into a search that reaches the first page again. Once the NEXT handling is a helper that takes the label, following PREV costs two lines. The paging test then checks both directions the same way.

`itemIds` calls `Pattern.compile("detail\\.php\\?item_id=(\\d+)")` on every call. It is called for every result page in every test. A static final `DETAIL_LINK` next to `comm` holds the compiled pattern once. It also puts the one place that defines what counts as a detail link at the top of the class.

For the link helper I take the HTML and the label and return the parsed `DBPFSearchEntity`. It builds `href="([^"]*)"[^>]*>` + label + `<`, with the label passed through `Pattern.quote` so a label with regex characters cannot change the pattern. It asserts the find with the page as the message, as the inline code did. It then replaces `&amp;` with `&` and calls `createFromQuery`. The comment about why the entities must be undone moves with the code. It declares `throws Exception` because the tests that call it already do, and I would rather not assume what `createFromQuery` throws.

I also considered merging `search` and `download`, since both create a `Waiter`, start a job on `DBPFCommunicator.getInstance()` and await. The code is written in pre-lambda style, with explicit type arguments on every `new` of a generic class. Merging them would need an anonymous callback class, which costs more lines than it saves. `download` is also package-private and static because another test calls `RepositoryJobsTest.download(entity).get("file")`. Its signature and null check must stay exactly as they are, so I leave both methods alone.

The credentials helper, `assertLoggedInAs(user, password)`, asserts `comm.isLogined()` and that `comm.getUserId()` equals the user. It also asserts that `Property.getInstance().getValue(PropertyKies.USERNAME)` equals the user, and that `Utility.decrypt` of the stored `PASSWORD` equals the password. The username property check is new for both tests. It is safe for auto-login, because that test seeds "bob" itself. For the explicit login it follows from what the test already claims: the test is called loginStoresTheCredentialsAndLogoutClearsThem, and logout is checked to reset `USERNAME` to "". Login therefore probably stores it, and pinning that down is the point. The decrypt comment moves into the helper. The helper declares `throws Exception` because `Utility.decrypt` may throw a checked exception.

Here is what changes for the two logins. Today, `comm.login("alice", "alice2024")` is followed by three assertions, and `comm.autologin()` after seeding "bob" and the encrypted "bob2024" is followed by two. Afterwards each is followed by a single `assertLoggedInAs` call with four checks. For bob that means a decrypted stored password of "bob2024", which the auto-login test never checked before. The wrong-password branch and the logout checks stay as they are. The login test still needs its local `prop` for the two empty-string assertions after `logout`.

In the paging test, the first page from an empty `DBPFSearchEntity` must still give `range(1, 50)`. The page from its NEXT link must still report `getCurrentPage()` 2 and give `range(51, 60)`. Then `pageLink(second, "PREV")` must find an actual anchor labelled PREV. Searching with it must give `range(1, 50)` again, the same ids as the first page. That is stricter than the `contains` check it replaces, because an unlinked "PREV" label would now fail. I deliberately do not assert `getCurrentPage()` on the PREV entity. The link may leave the page number out and rely on a default, and the ids on the page are what matter.

For example, a NEXT href whose query holds `&amp;` separators goes through the same replacement as today, so `page2` is parsed exactly as before. On page two the regex first reaches the PREV anchor rather than NEXT. This works because `[^"]*` cannot run past the closing quote and `[^>]*` cannot run past the end of the tag. So with the label "PREV" the match cannot jump to another anchor's text, and with "NEXT" it skips any earlier PREV anchor, as the inline pattern did.

Nothing outside the class depends on what I touch. `search`, `download` and `itemIds` keep their signatures, and the new members are private. The comment on `itemIds` about page order and repeats stays true, because it still loops over `find()` on the shared pattern. What the tests should pin down after this is that both login paths leave identical stored state and that paging works in both directions. The tests now assert both.

@@ -46,6 +46,9 @@
 public class RepositoryJobsTest {
     private static DBPFCommunicator comm;
 
+    /** A detail link such as detail.php?item_id=21; group 1 is the item id. */
+    private static final Pattern DETAIL_LINK = Pattern.compile("detail\\.php\\?item_id=(\\d+)");
+
     @BeforeClass
     public static void startRepository() throws Exception {
         // A 60 s session timeout keeps the server from expiring a login between the steps of a
@@ -80,7 +83,7 @@
         List<Integer> ids = new ArrayList<Integer>();
         // Picks the id out of each link such as detail.php?item_id=21, in page order with repeats
         // kept, so a link shown twice appears twice in the list.
-        Matcher m = Pattern.compile("detail\\.php\\?item_id=(\\d+)").matcher(html);
+        Matcher m = DETAIL_LINK.matcher(html);
         while (m.find()) {
             ids.add(Integer.valueOf(m.group(1)));
         }
@@ -96,6 +99,33 @@
             ids.add(i);
         }
         return ids;
+    }
+
+    /**
+     * Finds the paging link labelled label, such as NEXT or PREV, in a result page and parses it
+     * into the search it stands for; fails the test if the page has no such link.
+     */
+    private static DBPFSearchEntity pageLink(String html, String label) throws Exception {
+        Matcher m = Pattern.compile("href=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "<").matcher(html);
+        assertTrue(html, m.find());
+        // The link comes out of HTML, so each &amp; must become & again before createFromQuery
+        // parses the query string.
+        String link = m.group(1).replace("&amp;", "&");
+        return (DBPFSearchEntity) DBPFEntityUtility.createFromQuery(link,
+                DBPFEntity.EntityType.ENTITY_SEARCH);
+    }
+
+    /**
+     * Checks that the communicator is logged in as user and that the stored credentials are user
+     * and the encrypted form of password.
+     */
+    private static void assertLoggedInAs(String user, String password) throws Exception {
+        Property prop = Property.getInstance();
+        assertTrue(comm.isLogined());
+        assertEquals(user, comm.getUserId());
+        assertEquals(user, prop.getValue(PropertyKies.USERNAME));
+        // The password is stored encrypted, so it is compared only after Utility.decrypt.
+        assertEquals(password, Utility.decrypt(prop.getValue(PropertyKies.PASSWORD)));
     }
 
     @Test
@@ -105,17 +135,14 @@
         String first = search(new DBPFSearchEntity());
         assertEquals(range(1, 50), itemIds(first));
 
-        Matcher next = Pattern.compile("href=\"([^\"]*)\"[^>]*>NEXT<").matcher(first);
-        assertTrue(first, next.find());
-        // The link comes out of HTML, so each &amp; must become & again before createFromQuery
-        // parses the query string.
-        String link = next.group(1).replace("&amp;", "&");
-        DBPFSearchEntity page2 = (DBPFSearchEntity) DBPFEntityUtility.createFromQuery(link,
-                DBPFEntity.EntityType.ENTITY_SEARCH);
+        DBPFSearchEntity page2 = pageLink(first, "NEXT");
         assertEquals(2, page2.getCurrentPage());
         String second = search(page2);
         assertEquals(range(51, 60), itemIds(second));
-        assertTrue(second.contains(">PREV<"));
+
+        // The PREV link of the second page leads back to the same first page.
+        DBPFSearchEntity page1 = pageLink(second, "PREV");
+        assertEquals(range(1, 50), itemIds(search(page1)));
     }
 
     @Test
@@ -155,10 +182,7 @@
         }
 
         comm.login("alice", "alice2024");
-        assertTrue(comm.isLogined());
-        assertEquals("alice", comm.getUserId());
-        // The password is stored encrypted, so it is compared only after Utility.decrypt.
-        assertEquals("alice2024", Utility.decrypt(prop.getValue(PropertyKies.PASSWORD)));
+        assertLoggedInAs("alice", "alice2024");
 
         comm.logout();
         assertFalse(comm.isLogined());
@@ -175,8 +199,7 @@
         // read and decrypt them itself.
         prop.setValue(PropertyKies.PASSWORD, Utility.encrypt("bob2024"));
         comm.autologin();
-        assertTrue(comm.isLogined());
-        assertEquals("bob", comm.getUserId());
+        assertLoggedInAs("bob", "bob2024");
     }
 
     @Test
